Every row builds a confirmation dialog for removing its connected network, but nothing ever opens it. The clear button on a row only empties the text field, even when the row shows the connected style, so a user cannot disconnect a network from the row that displays it. There is a second problem: a row is currently marked connected, and bound to a network, when any known network is passed in, whatever the row's own type. The clear button on a connected row should ask to remove that row's own network. Every other row should keep clearing its text.

Today the row has two styles, chosen in redraw by isDeletable. The deletable style uses the lime outline and ic_clear, and the plain style uses the grey fill and close_white. The clear button's handler, onDeleteClick, does the same thing in both styles. It sets the text to the empty string and requests focus. confirmDelete already builds a "Removing %s from your Profile" dialog, and its positive handler calls clickHandler.networkDeleteClick(network, 0) with the lock raised. No path reaches it, though, so the deletable style promises something the row cannot do.

Wiring the button to that dialog is the obvious part. Before doing it, I have to make sure the network the dialog removes really belongs to the row. setNetworks currently switches on every incoming network's slug, and for any of the sixteen known slugs it calls setNetwork and setDeletable(true). Its own comment says this happens "whatever this row's own networkType is", and with several matches the last one stays bound. Take a row whose type is "facebook" that receives a list holding only a twitter network. Today that row ends up deletable and bound to the twitter record. If the clear button opened confirmDelete as things stand, the facebook row would offer to remove Twitter from the profile. So the binding has to be limited to the row's own type, or the new behaviour would be wrong.

I limit setNetworks to one slug with a small predicate, isOwnSlug. It is true only when the slug is non-null, equals networkType, and is one of the sixteen slugs redraw knows. Those sixteen live in a single static list. The long switch in setNetworks then becomes a single if, and its sixteen identical case bodies disappear. I keep the known-slug test so that a row whose networkType is an unknown slug still never becomes deletable, which matches how the switch ignored unknown slugs.

I also considered leaving setNetworks alone and comparing network.getSlug() with networkType inside onDeleteClick. That would make the button safe but leave the row in the wrong style. A facebook row holding a twitter record would keep the lime outline and clear icon, and the button would then do nothing special. The style and the button's behaviour should come from the same decision, so the fix belongs where the binding happens.

With the binding corrected, onDeleteClick checks isDeletable and network != null. If both hold, it opens confirmDelete and returns without touching the text. Otherwise it falls through to the existing setText("") and requestFocus. The network check matters because the network field comment records that resetNetworkView clears the bound network. A row can therefore be left with isDeletable still true and no network, and in that case the button goes back to clearing the field. It never builds a dialog whose title reads the slug of a null record.

The lock flag is now used, where until now it was only stored. setLocked(String, boolean) probably exists so the screen can lock rows while a network request runs. While isLocked is true, a tap on a connected row's clear button is swallowed. It neither opens a second confirmation nor clears the text. The lock that confirmDelete itself raises only lasts across the synchronous networkDeleteClick call, so it does not block taps afterwards. Only a lock set from outside does.

confirmDelete already sets isDeletable to false before calling the handler, but it never redraws. Its comment says the style stays until the next redraw. Now that the button's meaning follows isDeletable, leaving the lime outline and ic_clear on screen would be misleading. The next tap would clear text under an icon that suggests removal. So after setLocked(false) the handler calls redraw(), and the row switches to the grey fill and close_white straight away. redraw switches on networkType, but a row can only be bound through isOwnSlug, which requires networkType to equal a non-null slug. So the redraw cannot hit the null-switch problem.

Example one: the facebook row, with setNetworks receiving a single network whose slug is "twitter". Under the present lines, the switch matches "twitter" and the row stores that record. setDeletable(true) runs, and redraw applies background_limeoutline_schedulepost, ic_clear and light_grey. Under the new lines, isOwnSlug("twitter") is false because the slug does not equal "facebook". Nothing is stored, isDeletable stays as it was, and no redraw happens.

Example two: a row of type "vsco" whose list holds a "vsco" network, followed by a tap on the clear button. Currently the text becomes empty, the watcher appends "" to the username list, and the field takes focus. With the new lines, isDeletable is true and the network is set, so confirmDelete opens. Its title is built from StringUtils.capFirstLetter of "vsco", so probably "Vsco". The text, and so the username list, are untouched. Pressing Ok calls networkDeleteClick(network, 0) and redraws the row in the grey style. A second tap then clears the field as before.

Several edge cases shift in small ways. A network with a null slug used to throw a NullPointerException from the switch in setNetworks. Now isOwnSlug returns false and the entry is skipped. A row whose networkType was never set would earlier have thrown inside redraw once setDeletable(true) ran. Now slug.equals(null) is false, so the row is left alone. An empty list still changes nothing. With two matching networks of the row's own type, the last one still stays bound.

Some things stay as they are. resetNetworkView, setLocked(String, boolean) and setDeletable(String) still react to any known slug. Only setNetworks, which binds a record, is narrowed. That is the binding confirmDelete depends on. Narrowing the other callbacks as well would go further than this feature needs. The clear-text path in onDeleteClick keeps its existing comment about the watcher recording an empty string. The info dialog, the edit-click path and the session dialog are untouched.

Several comments need mending. The header should say that setNetworks binds only the row's own network and that the clear button removes a bound network. The network, isLocked and isDeletable field comments need the same update, because isLocked is no longer "only stored". The vsco example above redraw only holds now for a row of that type. The comment in confirmDelete about the style staying until the next redraw becomes false. The static list needs java.util.Arrays, so that import goes in next to ArrayList.

A test should pin several things down. setNetworks with a foreign slug leaves the row non-deletable and unbound, and a null slug is skipped without throwing. A tap on the clear button of a bound, deletable row shows the confirmation and leaves the text and the username list unchanged. The same tap while setLocked(true) is in force does nothing at all. Confirming calls networkDeleteClick with the bound record and position 0, then shows the grey background and close_white. A row that is not deletable, or whose network has been reset, still clears its field and records an empty string.

@@ -5,7 +5,9 @@
  * setNetworks later switch the row between its two background styles, also through redraw. Taps on
  * the field and on the session dialog's OK button go out through NetworkClickHandler.networkClick
  * with the stored type. Most ICustomizeNetworkSubView callbacks are empty here, and those that
- * switch on a slug act only for the sixteen slugs that redraw also knows.
+ * switch on a slug act only for the sixteen slugs that redraw also knows; setNetworks further binds
+ * only a network of this row's own type. While such a network is bound and the row is deletable,
+ * the clear button asks to remove it from the profile instead of clearing the field.
  */
 package com.allelor.sprouter.view.custom;
 
@@ -33,6 +35,7 @@
 import com.allelor.sprouter.view.profile.customize.ICustomizeNetworkSubView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewNetworkView extends FrameLayout implements ICustomizeNetworkSubView {
@@ -42,9 +45,9 @@
      */
     private NetworkClickHandler clickHandler;
     /**
-     * The bound network record; setNetworks sets it and resetNetworkView clears it, and
-     * confirmDelete reads its slug for the title, so it must be non-null when that dialog is
-     * built.
+     * The bound network record; setNetworks sets it and resetNetworkView clears it. The clear
+     * button opens confirmDelete only while it is non-null, and that dialog reads its slug for
+     * the title.
      */
     private Network network;
     /**
@@ -54,12 +57,14 @@
      */
     private String networkType;
     /**
-     * Only stored: setup clears it, confirmDelete raises it around the delete call, and
-     * setLocked(String, boolean) forwards to it.
+     * setup clears it, confirmDelete raises it around the delete call, and
+     * setLocked(String, boolean) forwards to it; while it is raised the clear button ignores
+     * taps on a row with a bound network.
      */
     private boolean isLocked;
     /**
-     * Chooses between the two background, icon and divider styles in redraw.
+     * Chooses between the two background, icon and divider styles in redraw, and whether the
+     * clear button removes the bound network or clears the field.
      */
     private boolean isDeletable;
 
@@ -332,8 +337,9 @@
                 break;
         }
 
-        // For example, a "vsco" entry passed to setNetworks calls setDeletable(true) and lands
-        // here with the first background, ic_clear and a light-grey divider.
+        // For example, a "vsco" entry passed to setNetworks on a row whose type is "vsco" calls
+        // setDeletable(true) and lands here with the first background, ic_clear and a light-grey
+        // divider.
         if (isDeletable) {
             layoutUserlink.setBackgroundResource(R.drawable.background_limeoutline_schedulepost);
             ivDelete.setImageResource(R.drawable.ic_clear);
@@ -348,7 +354,15 @@
 
     @OnClick(R.id.iv_delete)
     public void onDeleteClick(View view) {
-        // Clearing the text fires the watcher, so the username list gains an empty entry.
+        // A deletable row with a bound network offers to remove that network from the profile
+        // and leaves the text alone; the tap is ignored while the row is locked.
+        if (isDeletable && network != null) {
+            if (!isLocked) {
+                confirmDelete();
+            }
+            return;
+        }
+        // Otherwise clearing the text fires the watcher, so the username list gains an empty entry.
         etUsername.setText("");
         // Puts the cursor back in the emptied field so a replacement can be typed at once.
         etUsername.requestFocus();
@@ -438,13 +452,14 @@
                 .positiveText("Ok")
                 .onPositive((dialog, action) -> {
                     // The lock is held only across the synchronous networkDeleteClick call, which
-                    // always receives position 0; isDeletable is cleared without a redraw, so the
-                    // style stays until the next redraw.
+                    // always receives position 0; isDeletable is then cleared and the row redrawn,
+                    // so the clear button goes back to clearing the field.
                     setLocked(true);
                     isDeletable = false;
 
                     clickHandler.networkDeleteClick(network, 0);
                     setLocked(false);
+                    redraw();
                 })
                 .show();
     }
@@ -454,87 +469,32 @@
 
     }
 
+    /**
+     * The sixteen slugs that redraw knows.
+     */
+    private static final List<String> KNOWN_SLUGS = Arrays.asList(
+            "facebook", "twitter", "instagram", "pinterest", "spotify", "linkedin", "snapchat",
+            "vsco", "youtube", "tiktok", "whatsapp", "twitch", "venmo", "cashapp", "soundcloud",
+            "customlink");
+
+    /**
+     * True only for a known slug equal to this row's own networkType; false for null.
+     */
+    private boolean isOwnSlug(String slug) {
+        return slug != null && slug.equals(networkType) && KNOWN_SLUGS.contains(slug);
+    }
+
     @Override
     public void setNetworks(List<Network> networks) {
-        // Each network with one of the sixteen known slugs is stored and switches the row to the
-        // deletable style, whatever this row's own networkType is. With several matches the last
-        // one stays bound, unknown slugs are skipped, an empty list changes nothing, and a null
-        // slug throws in the switch.
+        // Only a network whose known slug matches this row's own networkType is stored and
+        // switches the row to the deletable style, so the clear button removes the right network.
+        // With several matches the last one stays bound; other, unknown or null slugs are skipped
+        // and an empty list changes nothing.
         for (Network network : networks) {
-            switch (network.getSlug()) {
-                case "facebook":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-
-                case "twitter":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-
-                case "instagram":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "pinterest":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "spotify":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "linkedin":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "snapchat":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "vsco":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "youtube":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "tiktok":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "whatsapp":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "twitch":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "venmo":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "cashapp":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "soundcloud":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                case "customlink":
-                    setNetwork(network);
-                    setDeletable(true);
-                    break;
-                default:
-                    break;
-
+            if (isOwnSlug(network.getSlug())) {
+                setNetwork(network);
+                setDeletable(true);
             }
-
-
-
         }
     }
 
